The character tile model can only give intimacy as a ready-made "35/100" string. The denominator 100 is a bare literal inside the format call. Any view that wants to draw a gauge, or mark a full one, has to re-read the progress itself and repeat that 100. It then has to decide on its own how to treat unknown characters and values outside the expected range.

The model should also offer the intimacy as a fraction from 0 to 1, and say whether the gauge is full. Both must use the same maximum as the text. The existing text output must not change.

Today `getIntimacy` formats two numbers with "%d/%d": the value of `CollectionManager.getCharaProgressInStatus(gameData, chara.id)` and the literal 100. The comment above it calls this "progress within the current status over a fixed 100". That fixed maximum lives only inside the format call. Anything else that needs to know how full a character's current status is cannot ask the model. It has to call the manager again and hard-code 100 a second time. The left-hand detail panel sets this string into an intimacy text. A gauge beside it is the obvious next thing, and right now it has nothing to read from.

I want one named maximum in the class, used by the text and by a new numeric view of the same progress. I will make it a public static final int on `CharaItemModel`. The views can then lay out a gauge against the same figure the text shows, without copying the number. The text call will pass this constant instead of the literal. Its output stays exactly the same: a progress of 35 still gives "35/100".

The numeric view is a float getter returning progress divided by the maximum. I limit it to the range 0 to 1. A gauge drawn from it must never run backwards or past its frame. I don't want every caller doing that clamping itself. For 35 the result is 0.35f. For 0 or anything below it returns 0f. For 100 or anything above it returns 1f. I only clamp the rate, not the text. The string must stay byte-for-byte what it is now, and changing it is outside this task.

Unknown characters need a rule. The constructor turns an overall progress of zero into a null `status`, and the views draw null as unknown. A partly filled gauge under a "co_text7" name would give away information the rest of the tile hides. So the rate returns 0f whenever `status` is null, before it even asks the manager. This also matches the class's design: `status` is read once at construction. So an unknown tile stays entirely unknown, gauge included, until the model is rebuilt. The progress value itself is read live on each call, just as `getIntimacy` already does. The text and the rate therefore always agree for a known character.

I considered a whole-number percentage instead of a float. But the obvious consumer is a gauge whose width is scaled by a factor. A percentage would push a division back onto every caller, and a 0–1 float is what that scaling wants. I also considered returning the raw progress and leaving the maths to the views. That brings back the duplicated maximum this change exists to remove.

Alongside the rate I add a boolean that says whether the current status's intimacy is full. It is defined as the rate reaching 1f. A view can use it to tint or label a completed gauge without comparing floats itself. Because it goes through the rate, it is false for unknown characters and true for progress at or above the maximum. Building it on the rate means the two can never disagree.

Nothing existing changes. `getStatus`, `getStar`, `isBgFill`, `isVisible`, `getCharaName` and `compareTo` stay as they are. The `status` and `chara` fields keep their names and finality, so the tile and panel code that reads `model.status` and calls `model.getIntimacy()` compiles and behaves as before. The header comment lists what the model derives, so I extend it to name the intimacy rate and mention the shared maximum. The comment inside `getIntimacy` that says "a fixed 100" now refers to the constant.

A test should cover several points. A null-status model gives 0f and not full, whatever the manager reports. A known character with in-status progress 35 gives 0.35f, not full, and the text "35/100". Progress 100 gives 1f, and full is true. A value past the maximum, such as 120, still gives 1f for the rate, while the text reads "120/100" exactly as it does today. A negative value gives 0f. Finally, the string from `getIntimacy` should match the old output for the same progress, so the constant cannot drift from the 100 shown to players.

@@ -1,6 +1,7 @@
 /*
  * Holds one character's static data with its collection status, which is fixed at construction,
- * and derives the tile's star, background cell, intimacy text and display name from them.
+ * and derives the tile's star, background cell, intimacy text, intimacy rate and display name
+ * from them. Intimacy is counted within the current status against INTIMACY_MAX.
  * compareTo sorts models by the character's order number.
  */
 package com.quatera.moo.scene.collection.component.chara;
@@ -13,6 +14,9 @@
 import com.quatera.moo.scene.collection.layout.Star;
 
 public class CharaItemModel implements Comparable<CharaItemModel>{
+	/** Intimacy points that fill the current status, as shown in the intimacy text. */
+	public static final int INTIMACY_MAX = 100;
+
 	public final Chara chara;
 	public final CollectionManager.CharaStatus status;
 	private final GameData gameData;
@@ -54,8 +58,35 @@
 	}
 
 	public String getIntimacy() {
-		// Progress within the current status over a fixed 100, e.g. "35/100".
-		return String.format("%d/%d", CollectionManager.getCharaProgressInStatus(gameData, chara.id), 100);
+		// Progress within the current status over INTIMACY_MAX, e.g. "35/100".
+		return String.format("%d/%d", CollectionManager.getCharaProgressInStatus(gameData, chara.id), INTIMACY_MAX);
+	}
+
+	/**
+	 * Fraction of the current status's intimacy that has been gained, for drawing a gauge.
+	 * Uses the same progress as getIntimacy, limited to the range 0 to 1.
+	 * @return 0 when the character is still unknown, otherwise progress / INTIMACY_MAX clamped to [0, 1]
+	 */
+	public float getIntimacyRate() {
+		if (status == null) {
+			return 0f;
+		}
+		final int progress = CollectionManager.getCharaProgressInStatus(gameData, chara.id);
+		if (progress <= 0) {
+			return 0f;
+		}
+		if (progress >= INTIMACY_MAX) {
+			return 1f;
+		}
+		return (float) progress / INTIMACY_MAX;
+	}
+
+	/**
+	 * Whether the intimacy of the current status has reached INTIMACY_MAX.
+	 * @return true when getIntimacyRate is 1; always false for an unknown character
+	 */
+	public boolean isIntimacyFull() {
+		return getIntimacyRate() >= 1f;
 	}
 
 	public String getCharaName(final RootStage rootStage) {
